On the auto menu, a button marked Ⓐ tells staff that the item has allergy information, and holding the button is how they open it. When the item is also stock-tracked, or the till runs with local stock, the same hold opens only the stock choice, so the allergy details cannot be reached from that button. Staff should be able to get to either one from a long hold on such an item, because allergy questions come up at the point of sale. Items that have only one of the two should behave as they do now, and so should short taps.

The label code puts "Ⓐ " in front of the name whenever hasAllergy is set, whatever the stock situation is. The mark therefore promises that there is something to look up. What a hold does is decided separately, in the touch listener installed when isStock is true for the item or HAS_LOCAL_STOCK is on. On a release after more than 3000 ms, that listener calls chooseStockChoice and never looks at hasAllergy.

The cause is that a view has a single touch listener. The comment above the stock listener says outright that it replaces the allergy one set earlier. With local stock on, the condition holds for every item, so every button with the Ⓐ mark loses its allergy details, including items that isStock would not report. It is a gap in the behaviour and raises no error, which makes it easy to miss.

The place to fix this is the stock listener, since it is the one that wins whenever both apply. Putting the allergy listener last would only turn the problem round and hide the stock choice. A second, longer threshold for the allergy details would need no new interface, but nobody would find it, and overshooting a hold would open the wrong thing. Asking is clearer: when the hold could mean either, a small menu on the button offers both, and each entry leads to the call that already does that job.

I prefer a PopupMenu to a dialog because it anchors to the button that was held and needs only the view and its context. That context has to be one that can show a window. It is probably the activity's, as the adapter is attached to an on-screen list, but I would confirm it on a device. The two entry titles can be plain literals, as the label prefix already is.

Take an item with id 12, hasAllergy true and stock tracked, pressed at 1000 and released at 4500. The difference is 3500, which is greater than 3000, so today chooseStockChoice(12) runs and the allergy details stay out of reach. With the change the same release opens the menu; "Allergy details" runs showAllergy(12) and "Stock options" runs chooseStockChoice(12). If hasAllergy is false for the same item and the same timing, the release goes straight to chooseStockChoice(12), just as now.

The boundary stays where it is. A release after exactly 3000 ms is not greater than 3000, so it still takes the else branch and counts as a short tap. The event must still become ACTION_CANCEL after a long hold, in the menu case too, or the button's own handling could treat the release as a click while the menu is opening. Leaving that line after the new branch covers both paths. Dismissing the menu without picking anything does nothing, which is the right result for a hold made by accident.

Rows get rebound to other items, so the menu must not read the item back from the button when an entry is picked. Its listener keeps the PLU that was held, and the choice still applies to that item even if the list refreshes underneath. The auto menu builds this adapter from a layout and a list of PLUs, and that constructor is untouched, so nothing changes for it. The comments that describe the hold do need to mention the menu, both at the top of the class and beside the listener, since they name only the stock choice or one of the two.

A test should pin down the combinations on a release past the threshold: allergy with stock tracking shows two entries, allergy with local stock on does the same for an item that is not tracked, and stock without allergy opens the stock choice with no menu. Each entry should be checked to pass the id of the held item to the right manager. One more case should release at 3000 ms exactly and see no menu.

@@ -3,15 +3,17 @@
  * items, the remaining quantity or an out-of-stock note, and sized by device type from
  * AutoMenuManager.WIDTH. A tap sets AutoMenuManager.fromAUTOMenu and adds the PLU through one
  * PLUTypeFunction shared by all instances. Holding the button for more than 3000 ms opens allergy
- * details or the stock choice instead. Rows are recycled, so convert resets its listeners on every
- * bind.
+ * details or the stock choice instead, or a small menu offering the two when both apply. Rows are
+ * recycled, so convert resets its listeners on every bind.
  */
 package me.torvilix.epos.ui.automenu;
 
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +45,32 @@
 			itemDesc = "Ⓐ "+plu.itemDesc;
 		}
 		return itemDesc;
+	}
+
+	private static final int HOLD_ALLERGY = 1;
+	private static final int HOLD_STOCK = 2;
+
+	/**
+	 * Offers the allergy details and the stock choice on the held button, for an item where the
+	 * hold could mean either. Dismissing the menu does nothing.
+	 */
+	private void showHoldMenu(View anchor, final PLU plu){
+		PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+		menu.getMenu().add(0, HOLD_ALLERGY, 0, "Allergy details");
+		menu.getMenu().add(0, HOLD_STOCK, 1, "Stock options");
+		// The listener keeps the held PLU, as the button may be bound to another one meanwhile.
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem choice) {
+				if(choice.getItemId() == HOLD_ALLERGY){
+					OrderManager.getInstance().showAllergy(plu.id);
+				}else{
+					StockManager.getInstance().chooseStockChoice(plu.id);
+				}
+				return true;
+			}
+		});
+		menu.show();
 	}
 
 
@@ -129,19 +157,24 @@
 		if(StockManager.getInstance().isStock(item.id) ||
 			StockManager.HAS_LOCAL_STOCK){
 			// A view holds one touch listener, so for stock-tracked items, or with local stock,
-			// this replaces the allergy listener set above.
+			// this replaces the allergy listener set above and has to offer the allergy details too.
 			b.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					Log.e("WEIWEI",event.toString());
 					Log.e("WEIWEI",v.isPressed()+" "+v.isActivated());
 					if(event.getAction() == MotionEvent.ACTION_UP){
-						// Holding for more than 3000 ms opens the stock choice; a shorter release
+						// Holding for more than 3000 ms opens the stock choice, or a menu of allergy
+						// details and stock choice if the item has allergies; a shorter release
 						// adds the PLU here when stock is local, otherwise the click listener adds it.
 						if((event.getEventTime() - event.getDownTime())>3000){
 
 							v.setTag(false);
-							StockManager.getInstance().chooseStockChoice(item.id);
+							if(item.hasAllergy){
+								showHoldMenu(v, item);
+							}else{
+								StockManager.getInstance().chooseStockChoice(item.id);
+							}
 							event.setAction(MotionEvent.ACTION_CANCEL);
 						}else{
                             Log.e("WEIWEIWEI", "should run click");
